The hover label for a review conversation is awkward to maintain: the word "Defect" is repeated for every defect state, and its plural is made later by tacking on a letter. Keep the singular and plural wording together in one spot, with every label reading exactly as it does today.

Each defect state currently assigns a phrase that already ends in the noun: "Fixed Defect", "Open Defect" or "External Defect". Further down, a branch on the number of defects appends either "s " or " " to whatever the switch left behind. The plural therefore only works because all three phrases happen to end in the same word, and nothing at the switch says so. Someone rewording a state has to know about the suffix below it.

The only thing that really differs between the states is the first word, so I let the switch supply just "Fixed", "Open" or "External", and choose the noun in one expression based on the count. With both forms written out in full, the if/else that glues on a suffix has no purpose. I considered giving each state its own singular and plural phrase, but that doubles the repetition I want to remove. Once the noun is a separate value, the label can be returned as a single concatenation and text no longer needs to be extended step by step.

For an open conversation with two defects, the present code starts from "Open Defect", adds "s " and gets "Open Defects " before the ids. The new code joins "Open" and " Defects " to reach the same prefix. With one fixed defect, "Fixed Defect" plus " " becomes "Fixed" plus " Defect ", again identical. The comparison stays at greater than one, so an empty collection still takes the singular form. The spaces on both sides of the noun matter, because the first word no longer carries one.

The ids are still joined by the same call with the same function and flag, and unrecognized states still throw. The comment about pluralising has to change, since it describes one phrase turning into another. A test should pin the full label for each of the three states with one defect and with two, plus the singular prefix when there are none.

@@ -49,36 +49,30 @@
             // These states have no defect, so there is no hover text.
             return null;
         case DEFECT_FIXED:
-            text = "Fixed Defect";
+            text = "Fixed";
             break;
         case DEFECT_OPEN:
-            text = "Open Defect";
+            text = "Open";
             break;
         case DEFECT_EXTERNALIZED:
-            text = "External Defect";
+            text = "External";
             break;
         default:
             // Any enum value not listed above fails here at runtime instead of producing a label.
             throw new RuntimeException("Unrecognized UserThreadState: " + state);
         }
 
-        // With two defects, "Open Defect" becomes "Open Defects "; with one or none it becomes
+        // With two defects the label starts "Open Defects "; with one or none it starts
         // "Open Defect ".
-        if (conversation.getDefects().size() > 1) {
-            text += "s ";
-        } else {
-            text += " ";
-        }
+        final String noun = conversation.getDefects().size() > 1 ? " Defects " : " Defect ";
 
-        text += Strings.joinHumanReadable(conversation.getDefects(), new Function<IDefect, String>() {
+        return text + noun + Strings.joinHumanReadable(conversation.getDefects(), new Function<IDefect, String>() {
             @Override
             public String apply(IDefect input) {
                 // Each defect is shown as D followed by its id, so id 7 gives D7.
                 return "D" + input.getId();
             }
         }, false);
-
-        return text;
     }
 
     public ILocator getLocator() {
